The profile screen loses text without telling anyone. If the user changes name, phone or email and goes back without committing, the changes vanish silently. If they keep typing while a commit is still waiting for its answer, the newer text is stored locally as if the server had accepted it, and the screen closes.

Going back with uncommitted changes should ask whether to save, discard or keep editing. Only values that were actually sent may be stored. If newer text exists when a commit succeeds, the screen should say so and stay open, while the calling screen still gets result 105 later.

The screen fills its fields from preferences in initAuthApi, posts three of them in initApi, and on success writes those three back to preferences and calls finishWithResultCode(105). Nowhere in that sequence does it remember what the last saved text was. Without such a reference the screen has no means of telling edited text from untouched text, so a back press simply leaves and whatever was typed goes with it.

The second problem comes from the same missing reference. The request body is built from the fields at the moment of the commit, but the success branch reads the fields again when the answer arrives. Those are two different moments with a network call between them, and the fields stay live for typing throughout. What lands under C_NAME, C_MOBILENUMBER and C_EMAILADDRESS is therefore whatever is on screen at the end, which need not be what the server was given.

Take a stored name of "Blue". The user changes it to "Bluebird", commits, and types on to "Bluebirds" before the answer comes. Today the server receives nickName "Bluebird", preferences receive C_NAME "Bluebirds", and the screen closes with 105. The next visit shows a name the server never saw. With the new behaviour C_NAME becomes "Bluebird", a toast says that newer changes are not submitted yet, and the screen stays open with "Bluebirds" still in the field.

The simpler case starts from the same "Blue". The user types "Bluebird" and presses back without committing. Today the screen closes and the text is gone. With the change, the values on screen differ from the saved ones, so a dialog offers saving, discarding or continuing to edit. If the user types "Bluebird" and then restores "Blue", the values are equal again and back leaves at once, with no question asked.

Both problems call for one small value holding name, phone and email together. I make it a private data class, because structural equality is exactly the comparison I need, and the same type can serve as the saved reference, the submitted snapshot and the current screen content. A changed flag driven by text watchers is the obvious alternative, but it would also fire on the programmatic setText calls in initAuthApi and would stay set after the user undoes an edit.

I take the saved reference by reading the fields back right after they are filled, not from the preference strings. The getString results go through a nullable preferencesUtils, so a missing value can be null, while the field then simply holds empty text. Comparing null with "" would make an untouched form look edited. Reading back also absorbs any input limit the layout may put on a field. Before the fill happens the reference is three empty strings, which matches empty fields.

The WeChat and ID-card fields stay out of the comparison. They are filled from preferences but are not part of the request, so asking the user to save a change there would promise something the commit doesn't do. The dialog should appear only for text that saving can really keep.

For the save choice I call setCommitClick instead of initApi. It is the commit button's handler, so any check it makes before sending probably applies equally here, and a refused value should leave the user on the form. The choice doesn't close the screen itself. Closing remains the job of a successful answer, so a failed request still leaves the edited text where it is. The discard choice goes to the superclass back handling, which keeps whatever the base class does on back.

When a commit succeeds, the submitted snapshot is written to preferences and becomes the new saved reference. If the fields still match it, the screen finishes with 105 as it does now. If they don't, I call setResult(105) and leave the screen open. The profile fragment starts this activity with startActivityForResult and request code 104, so it should still learn about the successful save when the user eventually leaves, even if the later text is discarded.

I consider disabling the fields while a request runs, which would also remove the mismatch. It depends on a reliable signal that every request has ended, though. The listener handles an answer with a success flag, but whether it also runs on a dropped connection still has to be checked, and a form left locked after a network error is worse than the problem it solves. A snapshot needs no such signal.

The dialog has its own timing cases. A user can commit and press back before the answer comes; the saved reference is still the old one, so the question appears. If the answer then reports success and the fields match what was sent, the dialog is dismissed before the screen finishes. If the user discards while the request is pending, the activity is already finishing when the answer arrives. The accepted values are still stored, and the finishing check avoids a toast about text the user has just given up.

Recreation needs care too. An open dialog would outlive its window on rotation, so I dismiss it in onDestroy. The reference is taken from the stored values during the fill, and the platform probably restores the typed text after that, so an edited form should still count as edited after rotation. The user just has to press back again to get the question.

Two limits remain. Overlapping commits can be answered out of order, in which case the last answer decides what is stored, so a later snapshot could be replaced by an earlier one; that needs two different submissions in flight at once, and I accept it here. The other is the toolbar: if its back control calls finish directly instead of going through onBackPressed, it bypasses the question, and that still has to be checked in the base class.

A test should pin down that an untouched form leaves without a dialog, including when the stored values are missing, and that a change to any one of the three fields brings the dialog up. It should also hold back a response, alter the name in between, and assert that preferences contain the submitted name, that the activity is not finishing, and that leaving afterwards by discarding delivers 105. The plain case, with no typing in between, must still finish with 105 immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. On start it fills the name, phone, email and two more fields
  * from stored preferences and shows the stored avatar. On commit it posts name, phone and email as
- * JSON; on success it writes them back to preferences and finishes with result code 105. Tapping
+ * JSON; on success it writes the sent values back to preferences and finishes with result code 105,
+ * or stays open if newer text was typed meanwhile. Going back with unsaved text asks first. Tapping
  * the avatar opens a two-choice dialog, and both choices pass the image path to Durban. The Durban
  * result comes back through onActivityResult, where the image is shown and uploaded. BaseActivity
  * drives the setup through initView, initData and initListener, and initListener does the initial
@@ -10,6 +11,7 @@
 package com.zentafen.mcr_s5.activity.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -40,6 +42,16 @@
      * null until that callback runs.
      */
     private var headImageUrl: String? = null
+
+    /**
+     * The name, phone and email that were last loaded from or written to preferences. Text on
+     * screen that differs from it has not been saved.
+     */
+    private var savedProfile = EditedProfile("", "", "")
+
+    /** The question shown when the user goes back with unsaved text, or null if never shown. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         findViewById<TextView>(R.id.headtoolbar_title).text = "个人信息"
     }
@@ -77,9 +89,11 @@
         // Only name, phone and email are sent; the WeChat and ID-card fields filled by initAuthApi
         // are shown but not part of this request.
         val map = HashMap<String, String>()
-        map["nickName"] = findViewById<EditText>(R.id.edt_my_message_name).text.toString()
-        map["phonenumber"] = findViewById<EditText>(R.id.edt_my_message_phone).text.toString()
-        map["email"] = findViewById<EditText>(R.id.edt_my_message_email).text.toString()
+        // The fields can still be edited while the request runs, so the sent values are kept.
+        val submitted = readProfile()
+        map["nickName"] = submitted.name
+        map["phonenumber"] = submitted.phone
+        map["email"] = submitted.email
 
         // Gson turns the map into one flat JSON object whose keys are nickName, phonenumber and
         // email, each holding that field's text.
@@ -95,18 +109,9 @@
                 ResponseObserver(context!!, object : ResponseObserver.ResponseListener {
                     override fun onResponse(jsonObject: JSONObject, success: Boolean) {
                         // On failure nothing happens here and the screen stays open with the
-                        // edited text. On success the fields are read again when the response
-                        // arrives and saved under the same keys that initAuthApi reads, so the
-                        // next visit shows them.
+                        // edited text.
                         if (success) {
-                            val map = HashMap<String, String>()
-                            map["C_NAME"] = findViewById<EditText>(R.id.edt_my_message_name).text.toString()
-                            map["C_MOBILENUMBER"] = findViewById<EditText>(R.id.edt_my_message_phone).text.toString()
-                            map["C_EMAILADDRESS"] = findViewById<EditText>(R.id.edt_my_message_email).text.toString()
-                            preferencesUtils?.putString(map)
-                            // finishWithResultCode is given 105, a value the calling screen can
-                            // match to learn that the profile was saved.
-                            finishWithResultCode(105)
+                            onProfileSaved(submitted)
                         }
                     }
                 })
@@ -142,7 +147,72 @@
         findViewById<EditText>(R.id.edt_my_message_email).setText(preferencesUtils?.getString("C_EMAILADDRESS"))
         findViewById<EditText>(R.id.edt_my_message_wx).setText(preferencesUtils?.getString("C_WECHAT"))
         findViewById<EditText>(R.id.edt_my_message_idcard).setText(preferencesUtils?.getString("C_ABBREVATION"))
-    }
+        // Read back from the fields, so that a missing preference counts as empty text.
+        savedProfile = readProfile()
+    }
+
+    /**
+     * Stores the values the server accepted under the keys that initAuthApi reads, so the next
+     * visit shows them. The screen closes unless the user has typed something newer meanwhile.
+     */
+    private fun onProfileSaved(submitted: EditedProfile) {
+        val map = HashMap<String, String>()
+        map["C_NAME"] = submitted.name
+        map["C_MOBILENUMBER"] = submitted.phone
+        map["C_EMAILADDRESS"] = submitted.email
+        preferencesUtils?.putString(map)
+        savedProfile = submitted
+
+        // 105 is a value the calling screen can match to learn that the profile was saved. It is
+        // also set when the screen stays open, so that it is delivered whenever the user leaves.
+        if (isFinishing || readProfile() == submitted) {
+            leaveDialog?.dismiss()
+            finishWithResultCode(105)
+        } else {
+            setResult(105)
+            toastUtils?.show(context!!, "资料已保存，新的修改尚未提交")
+        }
+    }
+
+    override fun onBackPressed() {
+        if (readProfile() == savedProfile) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    /**
+     * Saving takes the same way as the commit button, so the screen closes only after a successful
+     * response. Cancelling the dialog means the same as continuing to edit.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("修改的内容还没有保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> setCommitClick(null) }
+            .setNegativeButton("不保存") { _, _ -> super@MyMessageActivity.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readProfile(): EditedProfile {
+        return EditedProfile(
+            findViewById<EditText>(R.id.edt_my_message_name).text.toString(),
+            findViewById<EditText>(R.id.edt_my_message_phone).text.toString(),
+            findViewById<EditText>(R.id.edt_my_message_email).text.toString()
+        )
+    }
+
+    /** The text that a commit sends; the WeChat and ID-card fields are not part of it. */
+    private data class EditedProfile(val name: String, val phone: String, val email: String)
 
     private fun setAvatarClick(v: View?) {
         showAvatarPicker(this, v)
